The admin system tab items can produce unbalanced composition traces. Each item checks whether tracing is in progress before its card and again after it. If tracing is switched on or off while the card composes, the item either closes a section it never opened or leaves its own section open, and the rest of the trace nests wrongly.

For every mode, an item that opens a trace section should close it, and an item that opens none should close none. What is drawn, when an item is skipped, and the section keys and names must stay as they are.

Every branch of `invoke` has the same frame. It asks `shouldExecute` whether to run, calls `isTraceInProgress()` and, if that returns true, calls `traceEventStart`. Then it draws its card, calls `isTraceInProgress()` a second time, and calls `traceEventEnd()` if that second answer is true. If `shouldExecute` returns false, the branch calls `skipToGroupEnd()` instead.

The fault is the second call. `isTraceInProgress()` reports the state at the moment it is asked, and a trace is normally started and stopped from outside the composition, by a profiler or a system trace. Nothing in these lines ties that moment to the boundaries of an item. The whole card is composed between the two calls, so they can disagree, and the end marker then no longer corresponds to the start marker.

Take mode 0 with `$changed` equal to 0. The expression `(0 and 0x11) != 16` is true, so `shouldExecute(true, 0)` is called, and I assume it returns true. Suppose tracing is off before the card and on after it. Today the item skips `traceEventStart` and still calls `traceEventEnd()`. Trace sections nest, so that unmatched end probably closes whichever enclosing section happens to be open at that point.

Now suppose the opposite: tracing is on before the card and off after it. The item calls `traceEventStart` with key -1278535951 and never calls `traceEventEnd()`. Its section stays open, and anything the tracer still records afterwards can appear to be nested inside this item. Both cases make the trace misleading exactly when somebody is using it to understand composition cost.

The correct rule is that the end marker depends on whether this item opened a section, not on whether tracing is on now. So the state has to be read once, before the card, and that one value has to decide both markers. With the first example the single reading is false, and neither marker is sent. With the second it is true, and both are sent, in order.

The smallest fix would be a local `val` in each branch. It works, but it leaves four copies of a pairing rule that is easy to break again, because the second `isTraceInProgress()` call looks harmless. The skip check and the `skipToGroupEnd()` fallback are repeated four times as well. I prefer one private function, `composeItem`, that owns the frame, so the rule exists in one place and a branch cannot get the end marker wrong.

`composeItem` receives the composer, the changed flags and the card as a lambda. It runs the skip check, reads the tracing state into `traced`, passes that value to the lambda, and calls `traceEventEnd()` afterwards only if `traced` is true. Each branch keeps its own `traceEventStart` call under `if (traced)`, because the key and the name belong to that particular item. Those arguments therefore stay where they are and do not have to travel through the helper.

Slots need care, since the composer matches remembered values by the order of calls. `composeItem` calls only `shouldExecute` and `skipToGroupEnd` on the composer, the same two calls that the branches make today, and at the same points. It remembers nothing itself. The card code runs inside the lambda in the order it has now, so the position of each remembered value does not move.

I make the function `inline`. An item's body can run on every recomposition, and there is no reason to allocate a lambda object just to share a frame. Inlining also keeps the result close to the present control flow: a condition, the card and a conditional end marker. The lambda has no receiver, so `this.context` and `this.cardRenderer` in the branches still refer to the item.

The skip rule must stay exactly as it is. With `$changed` equal to 16, `(16 and 0x11) != 16` is false and the second argument is 0, so the composer may skip; in that case neither marker is sent, before or after the change. With `$changed` equal to 17 the masked value is 17, the comparison is true, and the flag argument is 1. `composeItem` passes the same two expressions, so the composer gets the same arguments for every value.

One edge case is new. When tracing stops during the card, the item now calls `traceEventEnd()` while tracing is off. That closes a section that was really opened, and tracers commonly tolerate a late end, so it is probably harmless. It still has to be checked against the tracer in use. It is in any case the only answer that keeps the pair balanced.

I considered a `try`/`finally` around the card, so that the end marker would also be sent when the card throws. I leave it out. The cards called inside probably have trace sections of their own that stay open after an exception, so a single extra end would close one of those and not this item's section. That is a separate question from the state changing between two readings, and a failed composition behaves here as it does today.

Callers need no change. The system tab builds its list from four of these items: three pass modes 0, 1 and 2 to the primary constructor, and the fourth uses the constructor without a mode. Neither constructor nor the signature of `invoke` changes. The comments do need attention, because the one on `invoke` says that each branch carries its own skip check and trace markers, which stops being true.

A test should install a fake tracer whose state flips while the card composes, and run each of the four modes. Going from off to on, it should record no start and no end. Going from on to off, it should record one start with that mode's key, followed by one end. Two further cases pin down what must not move: tracing on throughout gives exactly one pair, and a skipped item gives `skipToGroupEnd()` and no markers.

@@ -4,7 +4,8 @@
  * lambda. The address-card branches build three callbacks from context and cardRenderer and cache
  * each one in the composer's remembered slots. Each cached callback is rebuilt only when the
  * instances it was built from change. mode is a val, so a given instance always takes the same
- * branch.
+ * branch. Every branch runs inside composeItem, which owns the skip check and keeps the trace
+ * markers paired: one reading of the tracing state decides both the start and the end marker.
  */
 package app.ui.screens
 
@@ -34,16 +35,15 @@
     constructor(cardRenderer: ClipboardManager2, context: Context) : this(3, context, cardRenderer)
 
     /**
-     * Each branch carries its own skip check and trace markers, so only the branch for this
-     * instance's mode ever touches the composer.
+     * Each branch hands its card to [composeItem], so only the branch for this instance's mode
+     * ever touches the composer. The branch opens its trace section when it is told that tracing
+     * is in progress, and [composeItem] closes that section after the card.
      */
     override fun invoke(`$this$item`: d0.d_2, `$composer`: Composer, `$changed`: Int) {
         when (mode) {
             0 -> {
-                // Same skip rule in every branch: when ($changed and 0x11) is 16 the composer may
-                // skip, and the previous item is reused.
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
+                composeItem(`$composer`, `$changed`) { traced ->
+                    if (traced) {
                         traceEventStart(-1278535951, `$changed`, -1,
                             "com.ixverix.vicinity.ui.screens.SystemTab.<anonymous>.<anonymous>.<anonymous> (AdminScreen.kt:770)")
                     }
@@ -79,16 +79,11 @@
                     AdminScreen.AddressCard("WEB APP",
                         "The live deployment. This is what a table invite or a shared story link actually opens.",
                         "https://party-web.example", cyan, function0 as () -> Unit, function02 as () -> Unit, function03 as () -> Unit, `$composer`, 3462)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
             }
             1 -> {
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
+                composeItem(`$composer`, `$changed`) { traced ->
+                    if (traced) {
                         traceEventStart(-1940125424, `$changed`, -1,
                             "com.ixverix.vicinity.ui.screens.SystemTab.<anonymous>.<anonymous>.<anonymous> (AdminScreen.kt:782)")
                     }
@@ -97,16 +92,11 @@
                     // cardRenderer.
                     AdminScreen.SectionCard(`$composer`, 6,
                         rememberComposableLambda(-1586926660, true, SystemTabCardContent(this.context, this.cardRenderer), `$composer`, 54))
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
             }
             2 -> {
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
+                composeItem(`$composer`, `$changed`) { traced ->
+                    if (traced) {
                         traceEventStart(1693252399, `$changed`, -1,
                             "com.ixverix.vicinity.ui.screens.SystemTab.<anonymous>.<anonymous>.<anonymous> (AdminScreen.kt:810)")
                     }
@@ -137,16 +127,11 @@
                     AdminScreen.AddressCard("BRAND DOMAIN",
                         "Where the name points today. Not yet the same machine as the web app, so links for players use the deployment above.",
                         "https://brand-domain.example", brandColor, function0 as () -> Unit, function02 as () -> Unit, function03 as () -> Unit, `$composer`, 3462)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
             }
             else -> {
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
+                composeItem(`$composer`, `$changed`) { traced ->
+                    if (traced) {
                         traceEventStart(1031662926, `$changed`, -1,
                             "com.ixverix.vicinity.ui.screens.SystemTab.<anonymous>.<anonymous>.<anonymous> (AdminScreen.kt:822)")
                     }
@@ -154,13 +139,39 @@
                     // built with cardRenderer before context.
                     AdminScreen.SectionCard(`$composer`, 6,
                         rememberComposableLambda(1384861690, true, SystemTabCardContent(this.cardRenderer, this.context), `$composer`, 54))
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs [content] for the branch of this instance's mode, or skips the group when the composer
+     * allows it.
+     *
+     * Tracing can be switched on or off at any moment, also while the card is composing. Its state
+     * is therefore read once, before [content], and that one reading decides both markers:
+     * [content] opens its trace section only when it receives true, and the section is closed here
+     * only in the same case. A second reading after the card could close a section that this item
+     * never opened, or leave its own section open.
+     *
+     * This function takes no slot itself, so the slot order stays the one written in [content].
+     */
+    private inline fun composeItem(
+        composer: Composer,
+        changed: Int,
+        content: (traced: Boolean) -> Unit
+    ) {
+        // Same skip rule in every mode: when (changed and 0x11) is 16 the composer may skip, and
+        // the previous item is reused.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            val traced = isTraceInProgress()
+            content(traced)
+            // No second isTraceInProgress() call here: the end marker must match the start marker.
+            if (traced) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
